A player who has just been cured of cholera, by a cure item, a treatment or any other path that clears the infection, can catch it again on the very next roll. Standing in water or eating one of the risky foods again puts them straight back at stage 1. Recovery should instead leave a period of protection that fully blocks the water and food rolls at first, then fades gradually. Other systems should be able to read the remaining protection. Forced and command infections must keep working as they do today.

Today the disease has two natural ways in: the water check in handleInfectionChecks, which rolls 0.001 every 20 ticks while the player is in water and uninfected, and the eat handler, which rolls 0.001 when one of four foods is finished. Both end in the private infect method. That method passes two gates, canInfectNewDisease and the vaccine check, then sets infected, clears diagnosed, zeroes the age and applies the stage 1 symptoms. clearInfection resets those three keys and calls clearAllSymptoms. Nothing records that the player has just been through the disease, so right after a cure they are exactly as exposed as someone who never had it.

That is the gap. Cholera survivors carry protection for a while, and in game terms a player who pays for a cure and goes back to fishing can be reinfected on the next roll. The expected wait in water is only about 20000 ticks, as the existing comment works out. The cure feels pointless. The fix is a remaining-protection counter stored beside the other keys in the disease's own sub-compound.

I want two phases. Right after recovery there is full protection for FULL_IMMUNITY_TICKS, 72000 ticks, which is one hour at 20 TPS. After that, protection wanes over WANING_IMMUNITY_TICKS, another 72000. The stored value starts at the sum, 144000, and counts down. While it is above 72000, any roll that passed is cancelled. Once it is at or below 72000, a passed roll is cancelled when RAND.nextInt(72000) is less than the remaining ticks. The chance of cancelling therefore falls linearly from 1 to 0, and the step into the waning phase has no jump: at exactly 72000 remaining, nextInt(72000) is always below it.

The counter lives under a new key, "immuneTicks", in the same compound that getData creates. A missing key reads as 0 through m_128451_, so existing saves simply start with no protection. No current key changes meaning, so stored data stays compatible. The counter probably survives death and respawn exactly as well as the infection keys do, since it sits in the same compound.

Where the gate goes matters. I put it at the top of infect, before the two outside gates, so a cancelled roll leaves every key untouched, which matches the existing promise in infect's comment. That single spot covers both the water check and the eat handler, and neither needs its own branch. The roll itself still happens first, so the protection thins the chance of a roll that would have infected rather than replacing it. The probabilities multiply cleanly: with 36000 ticks left, a water roll infects with chance 0.001 times 0.5, which is 0.0005.

infectSilently is deliberately left ungated. It is the path the command's disease map uses to infect on demand, and blocking it during protection would break that command for a freshly cured player. It also still carries its own comment about transmission sources. testInfect stays the unconditional forcing path too. Both, however, set the counter to 0 when they infect, as infect does, so an infected player never reports leftover protection. A fresh window is granted only when the infection ends.

The countdown runs in onPlayerTick, only while the player is not infected, and before handleInfectionChecks. The tick that brings the counter to 0 can therefore already roll unprotected. Because the early returns for non-server players, dead players and the START phase stay above it, the countdown advances once per server tick and pauses while the player is dead or offline. That matches how the age behaves. The therapeutic bed slowdown applies only inside the infected branch, so the protection counts down at the normal rate whether or not the player lies on a bed. Negative stored values are left alone by the countdown and read as no protection everywhere.

Granting the protection belongs in clearInfection, since every cure path funnels through it: the potion item, TreatmentManager's cure and early hooks, and the command clear. The subtle case is clearing a player who was not infected. A clear-all command probably calls clearInfection for every disease, and handing out an hour of cholera protection to someone who never had it would be wrong. So I read the infected flag before resetting it and write the fresh 144000 only when it was true. Clearing an uninfected player leaves any existing protection exactly as it was, so repeated clears do not refresh or wipe it.

For other systems I expose three readers. getImmunityTicks clamps negatives to 0. isImmune answers whether the full phase is active, meaning more than WANING_IMMUNITY_TICKS remain. getProtection gives the current cancel chance from 0.0 to 1.0 and uses the same formula as the private check. None of the existing public methods change signature or result. isInfected, getCurrentStage, clearInfection and infectSilently still compile and behave the same for the callers in the stage counter, the swab and syringe items and the machine test. The one deliberate difference is that clearing an infected player now also stores protection.

Here is one example. An infected stage 2 player drinks the cure potion. Today clearInfection leaves infected false and age 0, and the next water roll, at most 20 ticks later, has its full 0.001 chance. With the change, the same clear also stores 144000. For the next 72000 uninfected ticks every passing water or food roll is cancelled, and isImmune reads true. When 36000 ticks remain, isImmune reads false, getProtection reads 0.5, and half of the passing rolls are cancelled.

A second example covers the command path. A player with 100000 ticks of protection is infected through infectSilently. Today they become infected with age 0. With the change they still become infected with age 0, and the counter drops to 0. Curing them later grants a fresh 144000 rather than topping up the old remainder.

A few comments need mending so they stay true. The class description gains the protection rule. The onPlayerTick description mentions the countdown. infect's comment now speaks of three gates and says the remaining protection is also left untouched on a block. testInfect's comment lists the protection among the gates it skips. clearInfection's one-line javadoc becomes a description of when protection is granted.

Tests should pin down several things. Clearing an infected player yields 144000 and isImmune true. Clearing an uninfected player with zero protection leaves it at zero. Both infectSilently and testInfect infect during full protection and zero the counter. getProtection reads exactly 1.0 at 72001 and 72000 remaining, and 0.0 at 0. The countdown stops while infected. The machine test's existing infected and not-infected assertions remain unaffected.

@@ -33,6 +33,13 @@
  * - Transmission:
  *  - When eating certain raw/spoiled foods: 0.001 chance
  *  - When player is in water: checked every 20 ticks with 0.001 chance
+ *
+ * - Post-recovery protection:
+ *  - Clearing an active infection grants 144000 ticks of protection against
+ *    the water and food rolls above (forced and silent infections ignore it).
+ *  - For the first 72000 ticks every roll that would infect is cancelled;
+ *    over the last 72000 the cancel chance falls linearly to 0.
+ *  - It only counts down while the player is uninfected, alive and ticking.
  */
 public class CholeraDisease {
 
@@ -48,6 +55,17 @@
      * 396000 ticks of age, which is 5.5 hours at 20 TPS.
      */
     private static final int STAGE2_TICKS = 180_000;
+
+    /**
+     * Full protection after recovering: for this many ticks (one hour at 20 TPS) the water and
+     * food rolls cannot infect at all.
+     */
+    private static final int FULL_IMMUNITY_TICKS = 72_000;
+    /**
+     * After full protection ends, it wanes over this many ticks: a roll that would infect is
+     * cancelled with probability remaining / WANING_IMMUNITY_TICKS.
+     */
+    private static final int WANING_IMMUNITY_TICKS = 72_000;
 
     // Random source for chance-based infection
     private static final Random RAND = new Random();
@@ -61,6 +79,11 @@
      * third tick, so 396000 age ticks take 1188000 real ticks there.
      */
     private static final String K_AGE       = "ageTicks"; // age since infection in ticks
+    /**
+     * Remaining post-recovery protection in ticks. Counts down only while the player is
+     * uninfected, alive and ticking; a missing key reads as 0, so older saves start unprotected.
+     */
+    private static final String K_IMMUNE    = "immuneTicks";
 
     // ---------------------------------------------------------------------
     //  Registration
@@ -79,7 +102,8 @@
 
     /**
      * Main player tick:
-     *  - Runs the water-immersion infection check while uninfected.
+     *  - While uninfected: counts post-recovery protection down by one tick,
+     *    then runs the water-immersion infection check.
      *  - If infected: advance age every tick, or every third tick while
      *    on a therapeutic bed.
      */
@@ -94,6 +118,12 @@
         if (!sp.m_6084_()) return;
 
         CompoundTag data = getData(sp);
+
+        // ---- Post-recovery protection wears off only while uninfected ----
+        // Counting down before the checks lets the tick that reaches 0 already roll unprotected.
+        if (!data.m_128471_(K_INFECTED)) {
+            tickImmunity(data);
+        }
 
         // ---- Check transmission sources (no-op when already infected) ----
         handleInfectionChecks(sp, data);
@@ -170,10 +200,34 @@
     }
 
     /**
-     * Both gates must pass before any state changes; a blocked infection leaves the data
-     * untouched, including the age.
+     * Counts remaining post-recovery protection down by one tick. Values at or below 0 mean no
+     * protection and are left alone.
+     */
+    private static void tickImmunity(CompoundTag data) {
+        int left = data.m_128451_(K_IMMUNE);
+        if (left <= 0) return;
+        data.m_128405_(K_IMMUNE, left - 1);
+    }
+
+    /**
+     * Decides whether remaining protection cancels an infection roll that has already passed.
+     * Above WANING_IMMUNITY_TICKS remaining the roll is always cancelled; at or below it the
+     * chance of cancelling falls linearly with the remaining ticks, reaching 0 when none are left.
+     */
+    private static boolean protectionBlocks(CompoundTag data) {
+        int left = data.m_128451_(K_IMMUNE);
+        if (left <= 0) return false;
+        if (left > WANING_IMMUNITY_TICKS) return true;
+        return RAND.nextInt(WANING_IMMUNITY_TICKS) < left;
+    }
+
+    /**
+     * All three gates must pass before any state changes; a blocked infection leaves the data
+     * untouched, including the age and the remaining protection.
      */
     private void infect(ServerPlayer sp, CompoundTag data) {
+        // Post-recovery protection is checked first; a cancelled roll never reaches the other gates.
+        if (protectionBlocks(data)) return;
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
     
         // 检查疫苗免疫
@@ -185,6 +239,8 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
     
+        // A new infection ends any leftover protection; it is granted afresh on recovery.
+        data.m_128405_(K_IMMUNE, 0);
         // Immediately adopt Stage 1 symptoms
         SymptomHelper.applyGiDistress(sp);
         SymptomHelper.applyPain(sp);
@@ -270,12 +326,13 @@
 
     /** Testing: force infection. */
     public static void testInfect(ServerPlayer sp) {
-        // Unlike infect, this skips the can-infect and vaccine gates and overwrites an existing
-        // infection, resetting its age to 0.
+        // Unlike infect, this skips the protection, can-infect and vaccine gates and overwrites an
+        // existing infection, resetting its age to 0 and ending any leftover protection.
         CompoundTag data = getData(sp);
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_IMMUNE, 0);
         // Apply initial symptom to show it works right away
         SymptomHelper.applyGiDistress(sp);
         SymptomHelper.applyPain(sp);
@@ -315,13 +372,40 @@
         return getData(p).m_128471_(K_INFECTED);
     }
 
-    /** Full clear. */
+    /** @return remaining post-recovery protection in ticks, 0 when there is none. */
+    public static int getImmunityTicks(Player p) {
+        return Math.max(0, getData(p).m_128451_(K_IMMUNE));
+    }
+
+    /** @return true while post-recovery protection still fully blocks water and food infection. */
+    public static boolean isImmune(Player p) {
+        return getImmunityTicks(p) > WANING_IMMUNITY_TICKS;
+    }
+
+    /**
+     * @return chance, from 0.0 to 1.0, that protection cancels a water or food infection roll
+     *         right now; 1.0 during full protection, falling linearly to 0.0 while it wanes.
+     */
+    public static double getProtection(Player p) {
+        int left = getImmunityTicks(p);
+        if (left > WANING_IMMUNITY_TICKS) return 1.0;
+        return (double) left / WANING_IMMUNITY_TICKS;
+    }
+
+    /**
+     * Full clear. Clearing an active infection counts as recovery and grants the full
+     * post-recovery protection; clearing an uninfected player leaves any protection as it is.
+     */
     public static void clearInfection(ServerPlayer sp) {
         // Resetting age to 0 means a later infection always starts at stage 1.
         CompoundTag data = getData(sp);
+        boolean wasInfected = data.m_128471_(K_INFECTED);
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        if (wasInfected) {
+            data.m_128405_(K_IMMUNE, FULL_IMMUNITY_TICKS + WANING_IMMUNITY_TICKS);
+        }
 
         // This clears every symptom through the helper, not only cholera ones.
         SymptomHelper.clearAllSymptoms(sp);
@@ -343,6 +427,8 @@
     data.m_128379_(K_INFECTED, true);
     data.m_128379_(K_DIAGNOSED, false);
     data.m_128405_(K_AGE, 0);
+    // Protection does not gate this path (the command infection uses it), but infection ends it.
+    data.m_128405_(K_IMMUNE, 0);
 
     SymptomHelper.applyGiDistress(sp);
     SymptomHelper.applyPain(sp);
